The relaxed comparison `matchByDataExceptHostName` is meant to be the looser of the two matching methods. In practice it is stricter than `match` in one respect: it compares parameter values case-sensitively. So `{protocol: TCP}` and `{protocol: tcp}` pass `match` but fail the relaxed check.

When it does match, it can also damage the connection. A host or host_name that holds an IPv4 address gets overwritten with whatever the other side holds, even an empty or null value or the middleware marker "*". That can silently turn the connection into a middleware one.

The relaxed check should accept everything `match` accepts on the keys it compares. It should adopt only a real host name.

The class offers two ways to decide whether two connections describe the same thing. `match` compares id, then category, type and original target CI type, then the parameter maps after lowercasing every value with `toLower`. `matchByDataExceptHostName` runs the same first checks, but its javadoc says it ignores "host_name", "host" and "cluster tier" as well as empty values. When it matches, it may also copy a better host name over from the other connection.

So, by its own description, it is the relaxed variant. It is used where the host may differ while the rest of the endpoint agrees.

The relaxed method is not actually relaxed in one respect. Its body carries the comment "Unlike match, values here are compared case-sensitively." The two loops that build `tempThis` and `tempOther` copy the values unchanged, and the final `tempThis.equals(tempOther)` compares them exactly.

Take two connections of the same category and type, with parameters {port: "80", protocol: "TCP"} and {port: "80", protocol: "tcp"}. `match` lowercases both sides and returns true. The relaxed method builds {port: 80, protocol: TCP} and {port: 80, protocol: tcp}, which differ, and returns false.

A caller that falls back to the relaxed check after `match` fails therefore loses exactly the pairs that differ only in the host and in the case of some other value. An example is {protocol: TCP, host_name: 10.0.0.5} against {protocol: tcp, host_name: db01}. `match` rejects the pair on host_name, and the relaxed method rejects it on protocol. It should accept it.

The cause is simply that the filtering loops never normalise the value. The fix is to lowercase the kept values in the same way `toLower` does: plain `toLowerCase()`, with keys left as they are. I considered lowercasing the keys too. But `match` documents that keys keep their case, and I do not want the relaxed method to be looser than intended in a direction nobody asked for.

While I am there, the two loops are copies of each other. I will pull the filter-and-lowercase step into one private helper placed next to `toLower` and call it for both maps. That way the two sides cannot drift apart again. The helper builds a new map, so the original parameter maps are still not altered by the comparison itself.

The second half of the method is the side effect. On a match it calls `updateAttr` for host_name and for host. Today `updateAttr` requires that this side holds the key and that its value is an IPv4 address, and then that the other side holds the key. It then writes the other value whenever `IPUtils.isIPv4Address` says it is not an IPv4 address. That test is the only one applied to the incoming value.

An empty string passes it, a string of blanks passes it, and null probably passes it as well. The literal "*" also passes, and `isMiddleware` treats a host_name of exactly "*" as the middleware marker.

With this side {port: "80", host_name: "10.0.0.5"} and the other side {port: "80", host_name: "*"}, the filtered maps are both {port: 80}. The pair matches, and this connection's host_name becomes "*". From then on `isMiddleware` returns true for a connection that was a plain endpoint with a known IP.

With the other side {port: "80", host_name: ""}, this connection loses its IP in host_name and ends up with an empty name, so `getHost` falls back to that empty name whenever the ip parameter is absent. The javadoc intends the opposite: replace an IP by a name, not by nothing.

I will restructure `updateAttr` with early returns. If either side lacks the key, or this side's value is not an IPv4 address, nothing happens, just as today. Otherwise the other value is adopted only if a second small helper accepts it. That helper requires the value to be non-null and not blank after trimming, not "*", and not an IPv4 address.

I use an explicit null-and-trim test instead of `StringUtil.nil`. That keeps the exact rule readable in place and does not depend on how that utility treats blanks. A key missing on this side is still not added, which keeps the current behaviour and the caller-visible set of keys unchanged. The only changed outcome is that some values are no longer written.

Nothing else in the class has to move. `match`, `toLower`, the copy methods and the string-map conversions are untouched. The callers that build connections through `setParameters`, `host`, `url` and `setHostName` are unaffected, because only the two matching paths change.

The comments have to follow the code. The javadoc of `matchByDataExceptHostName` gains a sentence saying that values are compared without regard to case as in `match`, and that a match may adopt the other side's host name. The "Unlike match" comment goes away. The example comment gains the protocol case. The side-effect comment now says the replacement only happens with a real name.

A reader might worry that lowercasing widens matches too much, for example for URL paths that differ only in case. `match` already accepts those, and the relaxed method is supposed to sit at or below its strictness on the compared keys, so this brings the two into line rather than inventing a new policy.

Another edge is a value that is non-empty but changes under lowercasing only through locale rules. The helper calls `toLowerCase()` exactly as `toLower` does, so both methods behave identically there.

Tests should pin down several cases:
- {protocol: TCP} against {protocol: tcp} now matches in the relaxed method, while {Protocol: tcp} against {protocol: tcp} still does not, because keys keep their case.
- The existing example {port: 80, host_name: a, url: ""} against {port: 80, host_name: b} still matches.
- For adoption, a host_name of "10.0.0.5" becomes "db01" when the other side holds "db01". It stays "10.0.0.5" when the other side holds "*", "", "   ", null or another IPv4 address.
- The same holds for the host attribute.
- A connection without a host_name key does not gain one.
- A connection whose host_name is already a name keeps it.
- After a failed match, neither parameter map is altered.

@@ -651,8 +651,30 @@
 	}
 
 	/**
+	 * Keeps only the entries that take part in matchByDataExceptHostName: null or empty values and
+	 * the host, host_name and cluster tier keys are left out, and the remaining values are
+	 * lowercased as in match. Keys keep their case. A new map is built, so the original is not
+	 * altered.
+	 */
+	private Map<String, String> toComparableExceptHost(Map<String, String> inMap) {
+		Map<String, String> result = new HashMap<>();
+		for (Map.Entry<String, String> entry : inMap.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (value != null && !value.isEmpty() && !HOST_NAME_ATTRIBUTE.equals(key) &&
+					!USER_DISPLAY_HOST_ATTRIBUTE.equals(key) && !CLUSTER_TIER_ATTRIBUTE.equals(key)) {
+				result.put(key, value.toLowerCase());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The main difference from match method is that this method ignores the "host_name", "host" and
-	 * "cluster tier" attributes as well as empty values
+	 * "cluster tier" attributes as well as empty values. Like match, it compares the remaining
+	 * values without regard to case, so it never rejects a pair that match accepts on those keys.
+	 * On a match, an IPv4 host or host_name of this connection may be replaced by the other
+	 * connection's real host name.
 	 *
 	 * @param otherEp other connection
 	 * @return true if match is exist
@@ -674,33 +696,20 @@
 			return false;
 		}
 
-		// Unlike match, values here are compared case-sensitively.
 		Map<String, String> thisParam = getParameters();
 		Map<String, String> otherParam = otherEp.getParameters();
 		// both EP parameter maps empty: they match
 		if (CollectionUtil.isEmpty(thisParam) && CollectionUtil.isEmpty(otherParam)) {
 			return true;
 		} else {
-			Map<String, String> tempThis = new HashMap<>();
-			Map<String, String> tempOther = new HashMap<>();
 			// For example, {port: 80, host_name: a, url: ""} and {port: 80, host_name: b} both
-			// reduce to {port: 80} and so match.
-			for (String key : thisParam.keySet()) {
-				if (thisParam.get(key) != null && !thisParam.get(key).isEmpty() && !HOST_NAME_ATTRIBUTE.equals(key) &&
-						!USER_DISPLAY_HOST_ATTRIBUTE.equals(key) && !CLUSTER_TIER_ATTRIBUTE.equals(key)) {
-					tempThis.put(key, thisParam.get(key));
-				}
-			}
-			for (String key : otherParam.keySet()) {
-				if (otherParam.get(key) != null && !otherParam.get(key).isEmpty() && !HOST_NAME_ATTRIBUTE.equals(key) &&
-						!USER_DISPLAY_HOST_ATTRIBUTE.equals(key) && !CLUSTER_TIER_ATTRIBUTE.equals(key)) {
-					tempOther.put(key, otherParam.get(key));
-				}
-			}
+			// reduce to {port: 80} and so match; {protocol: TCP} and {protocol: tcp} match too.
+			Map<String, String> tempThis = toComparableExceptHost(thisParam);
+			Map<String, String> tempOther = toComparableExceptHost(otherParam);
 
 			boolean res = tempThis.equals(tempOther);
-			// On a match this connection is changed: its host and host_name values may be replaced
-			// from the other connection, so the call has side effects.
+			// On a match this connection is changed: an IPv4 host or host_name value may be
+			// replaced by the other connection's real name, so the call has side effects.
 			if (res) {
 				updateAttr(HOST_NAME_ATTRIBUTE, otherParam);
 				updateAttr(USER_DISPLAY_HOST_ATTRIBUTE, otherParam);
@@ -709,20 +718,39 @@
 		}
 	}
 
+	/**
+	 * Replaces this connection's value for attrName by the other connection's value only when this
+	 * value is an IPv4 address and the other value is a real host name. A key this connection
+	 * lacks is not added.
+	 */
 	private void updateAttr(String attrName, Map<String, String> otherParam) {
 		Map<String, String> thisParam = getParameters();
-		if (thisParam.containsKey(attrName)) {
-			String thisHost = thisParam.get(attrName);
-			// if the host_name 1 is IP and 2 is not, overwrite the host_name 1 by host_name 2
-			if (IPUtils.isIPv4Address(thisHost)) {
-				if (otherParam.containsKey(attrName)) {
-					String otherHost = otherParam.get(attrName);
-					if (!IPUtils.isIPv4Address(otherHost)) {
-						thisParam.put(attrName, otherHost);
-					}
-				}
-			}
-		}
+		if (!thisParam.containsKey(attrName) || !otherParam.containsKey(attrName)) {
+			return;
+		}
+		String thisHost = thisParam.get(attrName);
+		// only an IP is worth replacing; a name already present is kept
+		if (!IPUtils.isIPv4Address(thisHost)) {
+			return;
+		}
+		String otherHost = otherParam.get(attrName);
+		if (isUsableHostName(otherHost)) {
+			thisParam.put(attrName, otherHost);
+		}
+	}
+
+	/**
+	 * A host name worth adopting is not null, not blank, not an IPv4 address and not the
+	 * middleware marker "*" that isMiddleware looks for.
+	 */
+	private boolean isUsableHostName(String host) {
+		if (host == null || host.trim().isEmpty()) {
+			return false;
+		}
+		if ("*".equals(host)) {
+			return false;
+		}
+		return !IPUtils.isIPv4Address(host);
 	}
 
 	public StringMap getGlideRecordMap() {
